The garden-select request only copes with replies that have exactly the expected JSON shape. If the server answers with a code that is not a number, or with code 200 and a message that is missing or is not an object, reading the reply throws inside the response callback or passes on nothing in place of the model. The user gets no error message and the app can crash. Such replies should end in onFailed like the other technical failures, with code -1 and the existing request-failed text. Well-formed replies must be delivered exactly as today.

The presenter sorts each outcome into one of three places, but the sorting itself assumes a well-behaved server. The condition on the code field calls asInt on whatever is there, the success branch calls getAsJsonObject on message, and the other branch maps the whole body onto ResponseMessageModel. Each of these steps can throw an unchecked exception, and nothing around them catches it. HTTP failures, empty bodies and network failures all have a route to onFailed; a body that arrives and parses as JSON but has the wrong shape has none.

The consequences are worse than a missed message. On Android, Retrofit normally delivers onResponse on the main thread, so an exception escaping from it takes the app down. It does not get redirected to onFailure either, because that method is for a request that failed or a body that could not be converted, and by this point conversion to a JsonObject has already succeeded. GardenSelectActivity hands over its two callbacks when it starts the request, so it is already prepared to hear about a failure; it just is not told.

Take the body {"code":200,"message":"closed"}. Today the condition is true, getAsJsonObject casts a string primitive to JsonObject and a ClassCastException leaves onResponse. With the change, onFailed receives a ResponseMessageModel with false, the response_fail text and -1. Take {"code":"abc"}: today asInt throws NumberFormatException before either branch is chosen; afterwards it ends in the same onFailed call, and onError stays silent.

A missing message is the quieter variant. For {"code":200}, getAsJsonObject returns null and Gson answers a null element with null, so the view is offered null where it expects a model. Whether that fails right at the call or later depends on how GardenSelectView declares its parameter, which is probably non-null. Either way there is no garden data to show, so I treat a null result of a reading step the same as an exception.

I want one small private helper that runs a single reading step, reports through onFailed if the step throws or yields nothing, and returns null so that onResponse can stop there. Three steps use it: deciding whether the code is 200, reading the model, and reading the error message. Stopping with a return after each step keeps the existing two branches recognisable and guarantees that one reply never triggers two callbacks.

The tempting shortcut is one try block around the whole of the branch code. I reject it because view?.onGardenSelect(data) and onError(data) would sit inside it. A bug in the activity's rendering would then be reported to the user as a failed request, and onFailed could fire after the view had already been handed its data. Only reading goes through the helper; delivery stays outside, so errors in the receiver surface as they do now.

Inside the helper I catch RuntimeException. That is broad, but Gson has no single type for this: a mapping error is a JsonSyntaxException, a wrong member type is a ClassCastException, a non-numeric code is a NumberFormatException, and an object or a JSON null as code gives yet another. Checking every shape up front instead would mean restating what asInt accepts, and it would be easy to get stricter by accident. A code sent as the string "200" passes today because asInt parses it, and it should keep passing.

A body with no code field at all needs care. The present condition is simply false for it, so it is read whole as a ResponseMessageModel and goes to onError. That is a deliberate reading in the existing comment, which says the field must be present and equal to 200, and I keep it: false is a valid answer from the reading step, distinct from null. A normal refusal such as code 400 takes the same path as before. An empty object as message also still yields a model and reaches the view, since judging its individual fields is not part of this.

For the text I reuse response_fail, because a new string would need resources and translations elsewhere, and the failure is of the same technical kind. As there is now a fourth place building a result with false and -1, I put that construction in one function and let the three existing failure calls use it with their own string ids. It keeps the ctx?.getString(...).toString() expression as it is, so after detach the text is still the word "null", for the new case as for the old ones. The header comment lists what goes to onFailed, so it has to mention misshapen replies too.

Tests should feed bodies into the callback and check that exactly one receiver is called. The cases worth pinning are message as a string, message missing, code as "abc", code as "200" with an object message, code 400, and no code at all. One more should have the view throw from onGardenSelect and assert that the exception propagates and onFailed stays untouched, since that is the boundary a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Requests garden-select data for the current language and sends each outcome to one of three
  * places. A parsed GardenSelectModel goes to the attached view. A reply whose code is not 200 goes
- * to onError. HTTP, empty-body and network failures go to onFailed with code -1. attachView must
- * come before doGardenSelect, and detach clears both the view and the context.
+ * to onError. HTTP, empty-body and network failures go to onFailed with code -1, and so do replies
+ * whose JSON does not have the expected shape. attachView must come before doGardenSelect, and
+ * detach clears both the view and the context.
  */
 package m.bisi.activity.garden
 
@@ -35,6 +36,30 @@
         this.ctx = null
     }
 
+    // After detach there is no context to read from, and the text is then "null".
+    private fun failure(messageId: Int): ResponseMessageModel =
+        ResponseMessageModel(false, ctx?.getString(messageId).toString(), -1)
+
+    // Runs one step of reading a reply. A step that throws or yields nothing means the reply does
+    // not have the expected shape, so onFailed is told and null is returned. Gson signals this
+    // with several unrelated unchecked exceptions (JsonSyntaxException, ClassCastException,
+    // NumberFormatException and others), hence the broad catch. Only reading belongs in here:
+    // delivering data inside a step would hide errors of the receiver.
+    private fun <T : Any> readOrFail(
+        onFailed: (ResponseMessageModel) -> Unit,
+        read: () -> T?
+    ): T? {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (value == null) {
+            onFailed(failure(R.string.response_fail))
+        }
+        return value
+    }
+
     fun doGardenSelect(
         onError: (ResponseMessageModel) -> Unit,
         onFailed: (ResponseMessageModel) -> Unit
@@ -52,13 +77,19 @@
                                 // body with code 200 has its "message" object parsed into the
                                 // model, while a body with code 400 is parsed whole as a
                                 // ResponseMessageModel.
-                                if (response.body()!!.get("code") != null && response.body()!!.get("code").asInt == 200) {
+                                val body = response.body()!!
+                                val accepted = readOrFail(onFailed) {
+                                    body.get("code") != null && body.get("code").asInt == 200
+                                } ?: return
+                                if (accepted) {
 
                                     val type = object : TypeToken<GardenSelectModel>() {}.type
-                                    val data = Gson().fromJson<GardenSelectModel>(
-                                        response.body()?.getAsJsonObject("message"),
-                                        type
-                                    )
+                                    val data = readOrFail(onFailed) {
+                                        Gson().fromJson<GardenSelectModel>(
+                                            body.getAsJsonObject("message"),
+                                            type
+                                        )
+                                    } ?: return
 
                                     // If the view was detached meanwhile, the parsed data is
                                     // silently dropped.
@@ -66,24 +97,25 @@
 
                                 } else {
                                     val responseType = object : TypeToken<ResponseMessageModel>() {}.type
-                                    val data: ResponseMessageModel =
-                                        Gson().fromJson(response.body(), responseType)
+                                    val data = readOrFail(onFailed) {
+                                        Gson().fromJson<ResponseMessageModel>(body, responseType)
+                                    } ?: return
                                     onError(data)
                                 }
                             } else {
                                 // The HTTP status was successful but the body was empty.
-                                onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_nullbody).toString(), -1))
+                                onFailed(failure(R.string.response_nullbody))
                             }
                         } else {
                             // The status was outside 2xx, so the body is not inspected.
-                            onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_null).toString(), -1))
+                            onFailed(failure(R.string.response_null))
                         }
                     }
 
                     // Network or conversion errors arrive here, with the throwable discarded in
                     // favour of a fixed message.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_fail).toString(), -1))
+                        onFailed(failure(R.string.response_fail))
                     }
 
                 })
